The three dates in the cross-regional tax response node, the update date and the start and end of the period, are available only as raw text. Anyone asking whether a given day falls inside the period has to convert and compare by hand, and plain text comparison goes wrong for some formats. Callers who know the format should be able to read each date as a real date and ask whether a day is covered, both ends included. Absent or blank dates mean no date, an incomplete period covers nothing, and mismatched text fails loudly. Binding and JSON stay as they are.

The class binds its dates as plain String fields and does nothing more with them. The header comment says so directly: the class neither knows the format nor checks that the start comes before the end. That is a reasonable position for binding, because a response should not fail to load over an unexpected date. It does leave the most natural question about a period, whether a given day lies inside it, entirely to the caller.

The awkward part is that the shortcut a caller reaches for is comparing the strings. Take a start of "2024-3-1" and an end of "2024-10-1". Today the getters hand back exactly those two texts, and compareTo puts the start after the end, because '3' sorts after '1'. A caller who trusts that comparison concludes that the period is inverted, although March plainly comes before October. With a formatter for yyyy-M-d, the new methods read them as 1 March and 1 October 2024, and 15 May is covered.

The obvious alternative is to change the field types to LocalDate and let binding do the parsing. I reject that for two reasons. It changes the type of existing getters and setters, which breaks any code that passes or reads strings, and it forces the class to commit to a format that it admits it does not know. A bad date would then probably sink the whole response rather than just the question that needed it.

Hard-coding a pattern inside new helper methods has the same flaw in a milder form. Nothing in the class establishes whether the service sends yyyyMMdd, yyyy-MM-dd or something with a time attached. So I let the caller supply a DateTimeFormatter. The class keeps its ignorance of the format, and whoever knows the interface states it once. How strictly an impossible day is treated also belongs to that formatter, which is where the standard library already puts the decision.

I want one reader for each of the three dates, parseUpdateDate, parseCrossRegionalStartDate and parseCrossRegionalEndDate, all going through one private helper. Separate readers matter because nothing promises that the update date shares a format with the period. If the two ends of the period ever differ in format, a caller can still read each with its own formatter and compare the results directly, although the combined check assumes one format for both.

The period check is coversDate, and its bounds are inclusive. A start date and an end date given as calendar days normally name the first and last day that count, so leaving out the last day would be a surprise. With a start of "20240301", an end of "20240630" and a yyyyMMdd formatter, both 1 March and 30 June are covered, while 29 February and 1 July are not. Today those inputs give only the two strings back.

Missing values need a firm rule. A field whose key is absent is null, and I also treat a blank string as no date, since a service may well send an empty value instead of leaving the key out. In both cases the reader returns null. For coversDate I choose false when either end is missing. Reading a missing end as open would let an incomplete record vouch for any later day, and a caller who wants that reading can build it from the individual readers.

Text that is present but does not match the formatter is a different matter. The standard parser throws DateTimeParseException, and I let it through rather than turn it into null. Swallowing it would make a wrong formatter look exactly like a missing date, and coversDate would then quietly say false for every record. Since the exception appears only when one of the new methods is called, loading a response is as tolerant as before.

An inverted period needs no branch of its own. With a start of "20240630" and an end of "20240301", no day is both on or after the start and on or before the end, so the answer is false for everything. The comment on those two fields already says that such a pair binds without error, and I extend it to say what the pair means for the new check. Times are simple too: if the formatter includes a time part, LocalDate keeps only the day, so an end stamped at noon still covers that whole day.

Serialization is the place where a convenience method can do harm. Jackson treats a public method with no arguments and a get or is prefix as a property, so a bare typed getter would risk putting an extra key into the output. Every new public method takes at least one argument and none uses a get, is or set prefix, so Jackson has no reason to pick them up and no ignore annotation is needed. The existing annotated accessors keep their names, types and behaviour.

The header comment needs attention because it says that nothing is parsed or validated. That remains true of binding but no longer of the class as a whole, so I reword it to limit the claim to binding and to mention the new route to real dates. The only new dependency is java.time from the standard library. That requires Java 8 or later, which the build probably targets already but which still has to be checked.

Tests should pin both inclusive ends and the days just outside them, an inverted period, a null and a blank value at each end, and a mismatched text raising DateTimeParseException. One case should use unpadded months, since that is where text comparison misleads. Another should serialize a filled object and confirm that the date keys still hold their original text and that no additional key appears.

@@ -1,13 +1,18 @@
 /*
  * Binds ten String fields from JSON keys of the same names through annotated getter and setter
- * pairs, without parsing or validating anything. The date fields stay raw text, so the class
- * neither knows their format nor checks that the start date comes before the end date. Each field
+ * pairs, and binding parses and validates nothing. The date fields stay raw text, so the class
+ * neither knows their format nor checks that the start date comes before the end date. A caller
+ * that knows the format can pass it to the parse methods and to coversDate to work with real
+ * dates. Those methods take arguments, so they add no JSON key. Each field
  * is independent of the others, is null when its key is absent, and can be set in any order.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class OutputEinvoiceQueryCrossRegionalTax extends BasicEntity {
     /**
@@ -32,7 +37,7 @@
     private String streetName;
     /**
      * Start and end dates are stored as given, so a start that falls after its end binds without
-     * error.
+     * error. Such a period covers no day at all, see coversDate.
      */
     private String crossRegionalStartDate;
     private String crossRegionalEndDate;
@@ -100,6 +105,18 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Reads updateDate as a date.
+     *
+     * @param formatter the format of the text; a time part, if any, is dropped
+     * @return the date, or null when updateDate is absent or blank
+     * @throws java.time.format.DateTimeParseException when the text does not match the formatter
+     */
+    public LocalDate parseUpdateDate(DateTimeFormatter formatter) {
+        return parseDate(this.updateDate, formatter);
+    }
+
     @JsonProperty("streetName")
     public String getStreetName() {
         return this.streetName;
@@ -119,6 +136,18 @@
     public void setCrossRegionalStartDate(String crossRegionalStartDate) {
         this.crossRegionalStartDate = crossRegionalStartDate;
     }
+
+    /**
+     * Reads crossRegionalStartDate as a date.
+     *
+     * @param formatter the format of the text; a time part, if any, is dropped
+     * @return the date, or null when crossRegionalStartDate is absent or blank
+     * @throws java.time.format.DateTimeParseException when the text does not match the formatter
+     */
+    public LocalDate parseCrossRegionalStartDate(DateTimeFormatter formatter) {
+        return parseDate(this.crossRegionalStartDate, formatter);
+    }
+
     @JsonProperty("crossRegionalEndDate")
     public String getCrossRegionalEndDate() {
         return this.crossRegionalEndDate;
@@ -128,4 +157,41 @@
     public void setCrossRegionalEndDate(String crossRegionalEndDate) {
         this.crossRegionalEndDate = crossRegionalEndDate;
     }
+
+    /**
+     * Reads crossRegionalEndDate as a date.
+     *
+     * @param formatter the format of the text; a time part, if any, is dropped
+     * @return the date, or null when crossRegionalEndDate is absent or blank
+     * @throws java.time.format.DateTimeParseException when the text does not match the formatter
+     */
+    public LocalDate parseCrossRegionalEndDate(DateTimeFormatter formatter) {
+        return parseDate(this.crossRegionalEndDate, formatter);
+    }
+
+    /**
+     * Tells whether a day lies in the cross-regional period. The start and end days both count.
+     * A period that lacks either end covers nothing, and neither does one that starts after it
+     * ends.
+     *
+     * @param date the day to look for
+     * @param formatter the format shared by the start and end dates
+     * @return true when both ends are present and the day lies between them
+     * @throws java.time.format.DateTimeParseException when either text does not match the formatter
+     */
+    public boolean coversDate(LocalDate date, DateTimeFormatter formatter) {
+        LocalDate start = parseCrossRegionalStartDate(formatter);
+        LocalDate end = parseCrossRegionalEndDate(formatter);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
+    }
 }
